The user info response hands its lists to the screen exactly as the server sent them. The chat group list can hold null entries, and each one breaks the group row that tries to draw it. The same group can also appear twice. The tag list can hold nulls. The category list can hold null, blank or repeated strings, which show up as empty or doubled tags. A group's member count can arrive negative. The bean should hand out only entries the screen can use, and a count that is never below zero. An absent list should still read as it does today.

Today every member of the response bean is a plain stored field with a direct accessor. `getChatGroup`, `getParticipantTags` and `getShowcategory` return the very list the parser put into the field. `ChatGroupBean.getCount` returns whatever integer arrived. Nothing looks at what is inside those lists. The comments say this openly: the lists are "returned without copying", and the count is "stored as sent and not tied to any list size". So any malformed entry in the response goes straight to the screen.

What I know of the callers makes that a real problem rather than a theoretical one. The user info activity keeps a `List<UserInfoResp.ResultListBean.ChatGroupBean> groupList` and takes beans out of it with `groupList.get(position)`. The chat group adapter fetches each row with `getItem(position)` and then reads the bean's fields. A null element in `chatGroup` therefore becomes a null row item, and the first field access on it throws. A group that the server lists twice shows twice, and both rows open the same group. Null or blank strings in `showcategory` become empty tag chips, and repeats become doubled chips. A negative `count` would be printed as a negative member count, which is meaningless. All of these are edge cases of the data this class exists to carry, so the class is the natural place to absorb them. Otherwise every screen that reads it would need its own copy of the same cleanup.

I want to keep the parsed data untouched and clean it up on the way out. The fields are probably filled by a reflection-based JSON mapper that writes fields directly, so the setters and the field types stay as they are. Nothing about how a response is read, or how it would serialise back, changes. The getters are what the screens call, so that is where the filtering belongs.

For `getChatGroup` I build a new `ArrayList` sized to the stored list. I skip null elements. I also skip any later element whose `groupId` repeats a non-blank `groupId` already seen, tracked with a `HashSet<String>`. Groups with a null or blank `groupId` are all kept. Nothing in the bean can tell two such groups apart, and the activity may well open a group through its `tid` instead. Dropping them would throw away rows that may be perfectly usable. Order is preserved, and the first occurrence of a duplicate is the one kept, so the visible order of the list does not shift.

For `getParticipantTags` I only drop null elements. `ParticipantTagsBean` comes from the reslib package and its fields are not part of this class. Judging an element any more deeply would mean guessing at its meaning. Null elements are the one thing that is certainly unusable.

For `getShowcategory` I drop null strings, strings that are empty after trimming, and exact repeats of a string already kept. I do not trim the strings I keep. A caller that matches categories against known values gets them exactly as sent, and the comment on the field already warns that moving between this list and the wrapped entries of `GetUserEventCodeAndCategoryResponse` needs a mapping. Trimming would quietly change that mapping's input. Deduplication uses a `HashSet<String>` the same way the group filter does.

Both filters need the same blank test, so I add one private static helper, `isBlank`, inside `ResultListBean`. It returns true for null or for a string whose trimmed length is zero. It stays private, so it adds nothing to the surface other code can depend on. `String.trim` and `length` are plain standard library calls, which fits a file that otherwise imports only its base class, the tag bean and `List`.

The count clamp goes in `ChatGroupBean.getCount`: a negative stored value reads as 0 and anything else reads unchanged. `setCount` still stores what it is given, so the raw value survives in the field. The comment above the field says it is stored as sent, which remains true. I extend that comment to say the getter never reports below zero.

One alternative is to validate in the setters and keep the getters trivial. But the parser probably never calls the setters, so the checks would be skipped for exactly the data that needs them. Another is to make the getters return empty lists when nothing was set. That would change what an absent list means to callers. The task keeps "absent" reading as null, so each getter returns null when its field is null, just as now. A caller that already checks for null keeps working, and one that does not fails exactly as before.

One behaviour callers could notice is that the three list getters now return a fresh list on every call. Today a caller could add to or remove from the returned list and change the bean. After this it changes only its own copy. The activity probably copies the groups into its own `groupList` anyway, since it declares that list separately. But this still has to be checked wherever the lists are mutated in place. The comment on the list fields says they are "returned without copying", which becomes false. I rewrite it: each list is null until set, its getter then returns null too, and once set the getter hands out a filtered copy.

An example with the present lines: `chatGroup` holds a group with `groupId` "g1", then null, then another group with `groupId` "g1", then a group with `groupId` "". `getChatGroup` returns all four, and the adapter fails on the second row. Under the new getter it returns the first "g1" group and the blank-id group, in that order. For `showcategory` holding "news", "", null, "news" and "  ", today's getter returns all five. The new one returns a single-element list, "news". A `ChatGroupBean` whose `count` field holds -3 reports -3 today and 0 afterwards, while one holding 12 reports 12 either way.

The remaining edge cases are simple. A set but empty list comes back as a new empty list. A list made only of nulls comes back empty rather than full of nulls. `isIsFollowed` and all the string getters are untouched, so primitive defaults and null strings read exactly as before. The imports grow by `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

A test should pin down each rule. `getChatGroup` should drop null elements, keep the first of two groups sharing a non-blank `groupId`, keep every group with a null or blank `groupId`, and preserve order. `getParticipantTags` should drop only nulls. `getShowcategory` should drop null, empty and whitespace-only strings and repeats, while returning kept strings untrimmed. Each getter should return null when its field was never set. The test should also check that changing a returned list leaves a second call's result unchanged, and that `getCount` reports 0 for -3 and 12 for 12.

@@ -10,7 +10,10 @@
 import com.obvetor.reslib.common.bean.reedconnect.BaseResp3;
 import com.obvetor.reslib.common.bean.ParticipantTagsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's profile, follow state, groups, tags and interest categories.
@@ -51,9 +54,10 @@
          */
         private boolean isFollowed;
         /**
-         * These lists are independent of each other. Each is null until set and returned without
-         * copying, and iterating a null one throws NullPointerException where an empty one would
-         * simply yield nothing.
+         * These lists are independent of each other. Each is null until set, and its getter then
+         * returns null as well, so iterating it throws NullPointerException where an empty one
+         * would simply yield nothing. Once set, each is stored as sent but handed out as a new,
+         * filtered list on every call, so changing a returned list does not change the bean.
          */
         private List<ChatGroupBean> chatGroup;
         /**
@@ -138,28 +142,83 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * Returns the groups as a new list without null entries and without later entries that
+         * repeat the groupId of an earlier one. Entries with a null or blank groupId are all kept,
+         * since nothing here can tell them apart. Returns null when no list was set.
+         */
         public List<ChatGroupBean> getChatGroup() {
-            return chatGroup;
+            if (chatGroup == null) {
+                return null;
+            }
+            List<ChatGroupBean> groups = new ArrayList<>(chatGroup.size());
+            Set<String> seenGroupIds = new HashSet<>();
+            for (ChatGroupBean group : chatGroup) {
+                if (group == null) {
+                    continue;
+                }
+                String groupId = group.getGroupId();
+                if (!isBlank(groupId) && !seenGroupIds.add(groupId)) {
+                    continue;
+                }
+                groups.add(group);
+            }
+            return groups;
         }
 
         public void setChatGroup(List<ChatGroupBean> chatGroup) {
             this.chatGroup = chatGroup;
         }
 
+        /**
+         * Returns the tags as a new list without null entries. Returns null when no list was set.
+         */
         public List<ParticipantTagsBean> getParticipantTags() {
-            return participantTags;
+            if (participantTags == null) {
+                return null;
+            }
+            List<ParticipantTagsBean> tags = new ArrayList<>(participantTags.size());
+            for (ParticipantTagsBean tag : participantTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
 
         public void setParticipantTags(List<ParticipantTagsBean> participantTags) {
             this.participantTags = participantTags;
         }
 
+        /**
+         * Returns the categories as a new list without null or blank strings and without repeats
+         * of a string already kept. Kept strings are returned exactly as sent, without trimming.
+         * Returns null when no list was set.
+         */
         public List<String> getShowcategory() {
-            return showcategory;
+            if (showcategory == null) {
+                return null;
+            }
+            List<String> categories = new ArrayList<>(showcategory.size());
+            Set<String> seenCategories = new HashSet<>();
+            for (String category : showcategory) {
+                if (isBlank(category) || !seenCategories.add(category)) {
+                    continue;
+                }
+                categories.add(category);
+            }
+            return categories;
         }
 
         public void setShowcategory(List<String> showcategory) {
             this.showcategory = showcategory;
+        }
+
+        /**
+         * True for null and for strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -173,7 +232,8 @@
             private String name;
             private String chatGroupImg;
             /**
-             * Defaults to 0 when absent. It is stored as sent and not tied to any list size here.
+             * Defaults to 0 when absent. It is stored as sent and not tied to any list size here,
+             * but the getter never reports a negative value: anything below 0 reads as 0.
              */
             private int count;
             /**
@@ -214,7 +274,7 @@
             }
 
             public int getCount() {
-                return count;
+                return count < 0 ? 0 : count;
             }
 
             public void setCount(int count) {
